The resolver that turns a shared URI into a file item gives up too early. For content URIs, each fallback stage (downloads folder by display name, MediaStore media path, decoded URI path) runs only when the previous stage produced no path at all. A stale but non-blank path, such as an index entry for a file that has since been moved, skips every later stage, and the lookup returns nothing. For file URIs the opposite happens: a missing or unreadable file still becomes an item with zero size and zero timestamp. Each candidate path should count only if it names a readable file.

For a content URI, the coroutine body tries up to four sources in turn. First it looks up the document id in the MediaStore downloads table. Next it queries the URI for a file name and joins it with the public downloads directory. Then it asks MediaStore for the media path. Last, it strips the URI with a regex. Every hand-off is guarded by `filePath == null || StringUtils.isBlank(filePath)`. Only at the very end does the code build a `File` and check `exists()`, `isFile()` and `canRead()`.

That guard has a real hole. Suppose the downloads-table lookup returns a non-blank path for a file that no longer exists, or that the app cannot read. The downloads-folder fallback is skipped, and so are the media lookup and the regex stage. The final check then rejects the path and the method returns null, even though a later stage might well have found the real file. The same happens when the downloads-folder join produces a path that does not exist, for example when the file sits in a subfolder. The media lookup never runs because the joined string is not blank.

The cleanest fix is to make each hand-off ask whether the current candidate is a readable regular file, not whether it is blank. I plan a small private static helper that returns false for null or blank input and otherwise checks exists, isFile and canRead. Exceptions from `File` return false too. The three `isBlank` guards become `!isReadableFile(filePath)`. I prefer this to copying the three file checks into each condition, and to pulling the final try block apart, because the final check and its `finally` stay exactly as they are. A candidate that passes the helper also passes the final check, so the result is unchanged whenever the first stage already found a good file.

The downloads-folder stage needs one more adjustment. Today it writes the queried name straight into `filePath`. Once this stage can run while `filePath` still holds a stale absolute path, a cursor with no rows would leave that stale value in place. The code would then join it under the downloads directory and produce nonsense like a downloads path with a full storage path nested inside. So the name goes into its own local variable, starting at null. Only a non-blank name is joined with the downloads directory; otherwise `filePath` becomes null as before. The separate `else filePath = null` for a null cursor becomes redundant and goes away. The comment on that block now says the fallback applies when the table gave nothing usable.

The later stages already overwrite `filePath` with their own result (`filePath = mediaPath`, `filePath = replaced`), so a stale value cannot leak through them. If the media lookup fails, `mediaPath` is null and the regex stage runs, exactly as it does today after a blank result.

The file-scheme branch has the mirror weakness. It builds a `FileItem` from `new File(path)` without checking anything, so for a missing file `length()` and `lastModified()` both return 0 and the caller gets a bogus entry. The content branch returns null in that case. I plan to call the same helper right after the null check on `path` and return null when the file is not readable. The caller runs this coroutine on the IO dispatcher and already has to handle null from the content branch, so a null here fits what it expects.

Two examples. First, a document URI whose downloads-table row lists a path to a deleted file. Today `filePath` is that path, every later stage is skipped, and the result is null. With the change, the downloads-folder, media and regex stages each get their turn, and a readable file found by any of them becomes the item. Second, a file URI for a file that does not exist. Today it yields a `FileItem` with length 0 and lastModified 0. With the change it yields null.

Tests should cover both examples. They should check that a readable path from the first stage still wins without the fallback queries being used. They should check that a blank path for a file URI now returns null. They should also check that a downloads-folder query returning no rows after a stale first-stage path does not produce a joined path.

@@ -101,7 +101,9 @@
                                     e.toString();
                                 }
                                 // Fall back to the file name inside the public downloads folder
-                                if (filePath == null || StringUtils.isBlank(filePath)) {
+                                // when the downloads table gave no readable file
+                                if (!isReadableFile(filePath)) {
+                                    String fileName = null;
                                     try {
                                         Cursor c = context.getContentResolver().query(uri, new String[]{StringDecoder.decode("")}, null, null, null);
                                         if (c != null) {
@@ -110,7 +112,7 @@
                                             try {
                                                 Cursor cursor = (Cursor) closeable;
                                                 if (cursor.moveToFirst()) {
-                                                    filePath = cursor.getString(cursor.getColumnIndexOrThrow(StringDecoder.decode("")));
+                                                    fileName = cursor.getString(cursor.getColumnIndexOrThrow(StringDecoder.decode("")));
                                                 }
                                             } catch (Throwable t) {
                                                 firstError = t;
@@ -118,15 +120,15 @@
                                             } finally {
                                                 Closeables.closeFinally(closeable, firstError);
                                             }
-                                        } else filePath = null;
+                                        }
                                     } catch (Exception e) {
                                         StringDecoder.decode("");
                                         e.toString();
                                     }
-                                    if (filePath != null && !StringUtils.isBlank(filePath)) {
+                                    if (fileName != null && !StringUtils.isBlank(fileName)) {
                                         File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                                        Preconditions2.checkNotNull(filePath);
-                                        filePath = new File(downloadsDir, filePath).getAbsolutePath();
+                                        Preconditions2.checkNotNull(fileName);
+                                        filePath = new File(downloadsDir, fileName).getAbsolutePath();
                                     } else filePath = null;
                                 }
                             } else {
@@ -137,7 +139,7 @@
                             StringDecoder.decode("");
                             uri.getAuthority();
                             StringDecoder.decode("");
-                            if (filePath == null || StringUtils.isBlank(filePath)) {
+                            if (!isReadableFile(filePath)) {
                                 String mediaPath = null;
                                 try {
                                     ContentResolver resolver = context.getContentResolver();
@@ -180,7 +182,7 @@
                                 uri.getAuthority();
                                 StringDecoder.decode("");
                             }
-                            if (filePath == null || StringUtils.isBlank(filePath)) {
+                            if (!isReadableFile(filePath)) {
                                 try {
                                     String decoded = Uri.decode(uri.toString());
                                     Pattern pattern = Pattern.compile(StringDecoder.decode(""));
@@ -228,6 +230,7 @@
                 DescriptorDataFetcher fetcher = DownloadsConstants.sizeRange;
                 constants.getClass();
                 if (path == null) return null;
+                if (!isReadableFile(path)) return null;
                 try {
                     File file = new File(path);
                     long id = System.currentTimeMillis();
@@ -242,4 +245,16 @@
         }
         return null;
     }
+
+    private static boolean isReadableFile(String path) {
+        if (path == null || StringUtils.isBlank(path)) {
+            return false;
+        }
+        try {
+            File file = new File(path);
+            return file.exists() && file.isFile() && file.canRead();
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
